The minimum and maximum lengths for user ID, account and phone each fall back to a built-in default without regard to the other one. If only one side of a pair is configured, the two can contradict each other: an account maximum of 8 with no configured minimum still gives a minimum of 12, so no input can satisfy both. A default should never conflict with the limit that has actually been configured for the same field. Explicitly configured values must be returned as they are now, and the defaults must stay unchanged when neither side is configured.

Each of these getters looks up one limit for one field, parses the text and substitutes a fixed number when there is nothing usable. For the account minimum that means parsing with 12 as the fallback and then turning a parsed 0 into 12 as well. The account maximum does exactly the same with its own lookup. Neither getter knows what the other one found, and that is harmless only while both sides are configured, both are absent, or the one that is configured does not cross the other's default.

The trouble starts when just one side is set. Suppose the account maximum is configured as 8 and the minimum is missing. Under the present lines getAccountMaxLength returns 8 and getAccountMinLength returns 12, so a check that applies both limits accepts no length at all. The mirror case is a configured minimum of 15 with no maximum, which gives 15 and 12. Phone has the same shape around 10, where any single configured value on the wrong side of 10 breaks the pair. User ID has more room between 5 and 50, but a maximum of 4 or a minimum of 60 gets there too.

These values are used in pairs. The phone dialog passes the phone minimum and maximum together, and the input field builder reads the account and user ID limits the same way, so an impossible pair probably reaches the user as a field that rejects everything typed into it. The callers only receive two ints and cannot tell a configured number from a default, so the repair belongs where that difference is still known.

The principle I want is that a configured value wins over a default. When the minimum is missing, its default is lowered to the configured maximum if that is smaller. When the maximum is missing, its default is raised to the configured minimum if that is larger. With a maximum of 8 and no minimum, the account pair becomes 8 and 8. With a minimum of 15 and no maximum it becomes 15 and 15. With nothing configured it is still 12 and 12.

The tempting shortcut is to have the minimum getter call the maximum getter and clamp against the result. That does not work, because the maximum getter would have to consult the minimum in turn and the two would call each other without end when both are missing. It would also blur the distinction I need, since a returned 12 could be either configured or a default. So I add a small private lookup, configuredLength, which reports 0 when nothing usable is configured, and two helpers, defaultMinLength and defaultMaxLength, which build on it.

To make the fallback branch mean exactly "not configured", the six getters now parse with 0 as the fallback instead of their own default. That relies on parseIntOr returning its second argument for text it cannot parse, which its name and its present use suggest. Missing text and a configured 0 then both land in the branch that already handled 0, so they are treated alike, just as they are today. Any non-zero parsed value is still returned directly without consulting the other limit.

Negative numbers need a little care. A negative value is currently returned as it is, and I leave that alone because it is a separate question from mismatched defaults. It must not distort the other side, though. defaultMinLength ignores a maximum that is not positive, so a configured maximum of -1 still leaves the account minimum at 12. On the maximum side, Math.max discards a negative minimum without a special case.

If both limits are configured and contradict each other, I do not touch them. Picking a winner there would mean overriding something that was set explicitly, and nothing here says which side is the mistake. The zip code getter stays out of this as well, since its comment says there is no configured minimum to reconcile it with.

The cost is one more blocking lookup, and only when a getter falls back to its default. The calling thread already waits for the first lookup without a timeout, so a missing value can now mean waiting twice. The extra lookup follows the same steps and logs its failures the same way. It differs in one respect: a null result from the other limit counts as not configured, because a getter that returns its default today should not begin to throw on account of a value it never used to read.

Tests should pin the account pair at 8 and 8 for a lone maximum of 8, and at 15 and 15 for a lone minimum of 15. They should also hold 12 and 12 when neither is set, and check that a lone maximum of 20 leaves the minimum at 12. For user ID, a lone maximum of 4 should give a minimum of 4, and a lone minimum of 60 a maximum of 60. A contradictory but fully configured pair should come back unchanged.

@@ -3,7 +3,9 @@
  * lengths for user ID, account, phone and zip code. Each configured getter runs a
  * ValidationTaskCallable for a field and limit name on a new single-thread executor, blocks until
  * it returns and parses the text as an int. A failed task is logged and leaves the text empty, and
- * a parsed 0 becomes the getter's default, so every getter returns a non-zero length.
+ * a parsed 0 becomes the getter's default, so every getter returns a non-zero length. Where only
+ * one limit of a minimum and maximum pair is configured, the default of the other gives way to it,
+ * so that a default never puts the minimum above the maximum.
  */
 package app.util;
 
@@ -73,10 +75,10 @@
 
         // A null task result throws here; the quoted text is only the label for that error.
         Intrinsics.checkNotNullExpressionValue(result, "CommonHelper.executeTask\u2026eturnResult(callable, \"\")");
-        int length = UiUtilsKt.parseIntOr(result, 5);
-        // A parsed value of 0 becomes 5, and any other parsed value, negative ones included, is
-        // returned as it is.
-        return length != 0 ? length : 5;
+        int length = UiUtilsKt.parseIntOr(result, 0);
+        // 0 stands for no configured minimum and becomes 5, or the configured maximum if that is
+        // smaller. Any other parsed value, negative ones included, is returned as it is.
+        return length != 0 ? length : defaultMinLength("UserID", 5);
     }
 
     public final int getUserIdMaxLength() {
@@ -96,9 +98,9 @@
         }
 
         Intrinsics.checkNotNullExpressionValue(result, "CommonHelper.executeTask\u2026eturnResult(callable, \"\")");
-        // Same steps for the maximum, with 50 as the default and as the replacement for 0.
-        int length = UiUtilsKt.parseIntOr(result, 50);
-        return length != 0 ? length : 50;
+        // Same steps for the maximum: 0 becomes 50, or the configured minimum if that is larger.
+        int length = UiUtilsKt.parseIntOr(result, 0);
+        return length != 0 ? length : defaultMaxLength("UserID", 50);
     }
 
     public final int getAccountMinLength() {
@@ -120,8 +122,8 @@
         }
 
         Intrinsics.checkNotNullExpressionValue(result, "CommonHelper.executeTask\u2026eturnResult(callable, \"\")");
-        int length = UiUtilsKt.parseIntOr(result, 12);
-        return length != 0 ? length : 12;
+        int length = UiUtilsKt.parseIntOr(result, 0);
+        return length != 0 ? length : defaultMinLength("Account", 12);
     }
 
     public final int getAccountMaxLength() {
@@ -141,8 +143,8 @@
         }
 
         Intrinsics.checkNotNullExpressionValue(result, "CommonHelper.executeTask\u2026eturnResult(callable, \"\")");
-        int length = UiUtilsKt.parseIntOr(result, 12);
-        return length != 0 ? length : 12;
+        int length = UiUtilsKt.parseIntOr(result, 0);
+        return length != 0 ? length : defaultMaxLength("Account", 12);
     }
 
     public final int getPhoneMinLength() {
@@ -164,8 +166,8 @@
         }
 
         Intrinsics.checkNotNullExpressionValue(result, "CommonHelper.executeTask\u2026eturnResult(callable, \"\")");
-        int length = UiUtilsKt.parseIntOr(result, 10);
-        return length != 0 ? length : 10;
+        int length = UiUtilsKt.parseIntOr(result, 0);
+        return length != 0 ? length : defaultMinLength("Phone", 10);
     }
 
     public final int getPhoneMaxLength() {
@@ -185,8 +187,42 @@
         }
 
         Intrinsics.checkNotNullExpressionValue(result, "CommonHelper.executeTask\u2026eturnResult(callable, \"\")");
-        int length = UiUtilsKt.parseIntOr(result, 10);
-        return length != 0 ? length : 10;
+        int length = UiUtilsKt.parseIntOr(result, 0);
+        return length != 0 ? length : defaultMaxLength("Phone", 10);
+    }
+
+    /** The default minimum, lowered to the field's configured maximum where that is smaller. */
+    private int defaultMinLength(String field, int defaultLength) {
+        int maxLength = configuredLength(field, "Max_Length");
+        return maxLength > 0 ? Math.min(defaultLength, maxLength) : defaultLength;
+    }
+
+    /** The default maximum, raised to the field's configured minimum where that is larger. */
+    private int defaultMaxLength(String field, int defaultLength) {
+        return Math.max(defaultLength, configuredLength(field, "Min_Length"));
+    }
+
+    /** The configured length as it was parsed, or 0 when there is none. */
+    private int configuredLength(String field, String limitName) {
+        ValidationTaskCallable callable = new ValidationTaskCallable(field, limitName, 0);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future future = executor.submit(callable);
+        executor.shutdown();
+        String result = "";
+
+        try {
+            Object value = future.get();
+            // A null task result counts as not configured here.
+            if (value != null) {
+                result = (String) value;
+            }
+        } catch (InterruptedException e) {
+            ErrorLogger.log(e);
+        } catch (ExecutionException e) {
+            ErrorLogger.log(e);
+        }
+
+        return UiUtilsKt.parseIntOr(result, 0);
     }
 
     public final int getZipCodeMaxLength() {
